Post rows in the category list show their HTML content badly. Blank lines between paragraphs use up the two-line collapsed title, image tags appear as placeholder boxes although the grid already shows the pictures, and trailing blank lines stretch the article text. Missing content leaves the previous row's article text in place and then fails on the title.

Both texts should be free of image placeholders and of surplus or edge blank lines. The article keeps one blank line between paragraphs; the title keeps none and drops bullets, quote bars and alignment. Missing or unparseable content should show as empty.

Each bind parses data.content twice. The first parse sits inside a try block, picks the Html.fromHtml overload by API level and goes to tv_text_title. The second uses the one-argument form with no protection and goes straight into setCloseText on the ExpandTextView. Neither result is touched before it is displayed, so whatever the HTML converter emits is what the reader sees.

In its legacy mode the converter separates block elements with two newlines. That is reasonable for an article, but the title is limited to two lines by setMaxLines(2). If the first paragraph is short, the second of those lines is the empty one between paragraphs. The title then spends half its space on nothing and the next paragraph, which is often the useful part, never appears while collapsed.

The concrete case is "<p>Spring sale</p><p>Ends Sunday</p>". Today both views receive "Spring sale", two newlines, "Ends Sunday" and two more newlines. The collapsed title can show "Spring sale" and an empty line. With the new handling the article is "Spring sale", one blank line, "Ends Sunday" and nothing after it, while the title is the same two phrases on two consecutive lines, so both fit.

Images are the second defect. Neither call passes an image getter, so the converter puts its stock placeholder picture on an object character for every img tag. In "<p>Hi</p><p><img src=\"a.png\"></p><p>Bye</p>" that gives a box on its own line between the two words. The row has a thumbnail grid for pictures, so the box tells the reader nothing. Taking it out leaves four newlines in a row, which is why blank-line handling has to run after image removal: the article then ends up as "Hi", one blank line, "Bye".

The third problem is what happens on failure. A null content makes the parser throw. The first call swallows that and leaves tv_text_title holding whatever it held before, which in a recycled row is another post's text. The second call throws the same exception with nothing around it, so the bind fails anyway. I want one parse with one outcome: if there is no content, or it cannot be parsed, the result is an empty text and both views are set from it.

So I parse once in renderContent, clean the result there, and derive the title from the cleaned article. Parsing once also means the two views cannot disagree about what the content says. I considered leaving the article alone and only squeezing the title, but the placeholders and the trailing newlines are just as visible in the article, and sharing the cleanup is simpler than having two slightly different versions of it.

Another route is to rewrite the HTML string before parsing, for example by matching img tags with a regular expression. I prefer to work on the parsed text. Attributes can contain a closing angle bracket, and blank paragraphs come in several spellings, such as a lone br or a non-breaking space. After parsing, all of them are simply whitespace and newlines, and images are simply ImageSpan objects with known positions.

Flattening to a plain String would be shorter still, but bold, colour and similar styling live in spans and I do not want to lose them. I therefore keep a SpannableStringBuilder throughout and only delete ranges from it. For blank lines, the scan starts at a newline, runs across whitespace and remembers the last newline it meets. Only the stretch up to that last newline is removed, so spaces that indent the following line survive, including the wide spaces often used to indent Chinese paragraphs.

Paragraph-level spans need some care, because the builder forces their ends onto paragraph boundaries when text around them is deleted. For the article I keep the first and the last newline of each run, so the styles of the paragraphs on either side are not disturbed. A blank paragraph that carried its own alignment can be left with a zero-length span at the start of the next paragraph, and I remove those so they cannot influence it.

The title has only one newline left between paragraphs, so one neighbour's style would always be shifted or stretched by the deletion. I drop paragraph styles from the title instead. A bullet, quote bar or alignment matters little in a two-line summary, and character styling stays. Probably the expanded state of ExpandTextView is also built from the text handed to setCloseText, so it would show the compact form too; that should be checked on a device, though I consider it acceptable since the article view carries the paragraph gaps.

Trimming the edges is done by copying a range into a new builder and not by deleting the leading part, since the copy clips spans to the range and leaves the first paragraph's style where it belongs. All trailing whitespace goes. At the front only whole blank lines go, so an indented first line keeps its indentation. Content made only of whitespace comes out empty, which is right for both views.

Nothing else in the row has to change. The click on tv_text_title keeps reporting through onItemChildClick, and the collect icon still depends on is_collect alone. A search activity and a library fragment both construct this adapter, and neither has to do anything different; they simply get the cleaner text. The type given to setCloseText is still a Spanned, as it is now. The comment at the top and the ones beside the two assignments describe a double parse and a stale text, so they have to be reworded along with the behaviour.

A test should bind the two examples above and compare the exact strings in the article and in the text given to the title. It should also cover a paragraph holding only a non-breaking space, a single br that must stay a single line break, and an indented second paragraph. Rebinding a holder from a normal post to one with null content should leave tv_text_title empty without an exception. One span check is worthwhile as well: bold text remains bold in both views, and a centred paragraph stays centred in the article but not in the title.

@@ -1,5 +1,6 @@
 /*
- * Binds one post row of a category list: HTML content rendered into the article text and into the
+ * Binds one post row of a category list: HTML content parsed once, cleaned of image placeholders
+ * and surplus blank lines, shown as the article text and, without paragraph gaps, in the
  * expandable title, a collect badge from is_collect, a nested grid of at most nine thumbnails, and
  * four tappable views. tv_merge, the article text and the title report through the shared
  * onItemChildClick. ll_check instead flips data.isSelect and posts a "collect_image_text"
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
+import android.text.style.ParagraphStyle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,15 +50,10 @@
                 isSelect = true
             }
         }
-        // Html.fromHtml with a mode flag exists only from API 24 (N); older releases use the
-        // one-argument form. A parse failure leaves the text view showing whatever it held before.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_text_title.setText(Html.fromHtml(data.content, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                tv_text_title.setText(Html.fromHtml(data.content))
-            }
-        }catch (e:Exception){}
+        // Parsed once per bind; the article text and the title below are both built from this
+        // result. Content that is missing or cannot be parsed gives an empty text.
+        val contentText = renderContent(data.content)
+        tv_text_title.setText(contentText)
 
         tv_text_title.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -62,9 +61,9 @@
             }
         })
 
-        // The same content, parsed again, becomes the expandable title's collapsed text, limited
-        // to the two lines set above.
-        mExpandTextView!!.setCloseText(Html.fromHtml(data.content))
+        // The title's collapsed text is limited to the two lines set above, so it gets the same
+        // content without the blank lines between paragraphs.
+        mExpandTextView!!.setCloseText(closeParagraphGaps(contentText))
 
 
         val iv_collect_picture = holder.getView<ImageView>(R.id.iv_collect_picture)
@@ -138,4 +137,76 @@
         })
 
     }
+
+    // Html.fromHtml with a mode flag exists only from API 24 (N); older releases use the
+    // one-argument form. A parse failure gives an empty text, so a recycled row never keeps the
+    // text of its earlier post.
+    private fun renderContent(content: String?): SpannableStringBuilder {
+        if (content == null) return SpannableStringBuilder()
+        val text = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SpannableStringBuilder(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                SpannableStringBuilder(Html.fromHtml(content))
+            }
+        } catch (e: Exception) {
+            SpannableStringBuilder()
+        }
+        // No image getter is passed, so each img tag is only a stock placeholder picture here.
+        // The row's pictures are shown by the grid.
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            text.removeSpan(span)
+            text.delete(start, end)
+        }
+        collapseBlankLines(text, true)
+        return trimBlankEdges(text)
+    }
+
+    // Paragraph styles (bullets, quote bars, alignment) are dropped, because they cannot keep
+    // their bounds once the gap between two paragraphs is closed. Character styles stay.
+    private fun closeParagraphGaps(article: SpannableStringBuilder): SpannableStringBuilder {
+        val title = SpannableStringBuilder(article)
+        for (span in title.getSpans(0, title.length, ParagraphStyle::class.java)) {
+            title.removeSpan(span)
+        }
+        collapseBlankLines(title, false)
+        return title
+    }
+
+    // Reduces each run of blank lines to one blank line (keepGap) or to a plain line break.
+    // Lines holding only whitespace count as blank; the indentation of the next line is kept.
+    private fun collapseBlankLines(text: SpannableStringBuilder, keepGap: Boolean) {
+        var i = 0
+        while (i < text.length) {
+            if (text[i] == '\n') {
+                var last = i
+                var j = i + 1
+                while (j < text.length && text[j].isWhitespace()) {
+                    if (text[j] == '\n') last = j
+                    j++
+                }
+                val end = if (keepGap) last else last + 1
+                if (end > i + 1) text.delete(i + 1, end)
+            }
+            i++
+        }
+        // The style of a removed blank paragraph is left empty at the start of the next one.
+        for (span in text.getSpans(0, text.length, ParagraphStyle::class.java)) {
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) text.removeSpan(span)
+        }
+    }
+
+    // Drops blank lines at the start and all whitespace at the end.
+    private fun trimBlankEdges(text: SpannableStringBuilder): SpannableStringBuilder {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        var start = 0
+        for (i in 0 until end) {
+            if (!text[i].isWhitespace()) break
+            if (text[i] == '\n') start = i + 1
+        }
+        return SpannableStringBuilder(text, start, end)
+    }
 }
